A zombie pig's death cloud ignores the circumstances of the death. A baby pig leaves a cloud as wide as an adult's, and a pig killed in mid-air leaves its cloud hanging at that height, where it threatens nobody on the ground. A baby's cloud should have half the configured radius. The cloud of an airborne pig should settle on the nearest solid or liquid surface up to 16 blocks below, and stay at the height of death if there is none. Adults that die standing keep today's cloud, and config entries keep their format and meaning.

Today spawnDeathCloud takes everything about the cloud from two sources: the exact position of the pig and the numbers in ModConfig.ZOMBIE_PIG. The cloud is constructed at field_70165_t, field_70163_u and field_70161_v, and its radius is deathCloudRadius cast to float. Nothing in between asks whether the pig is a baby or whether it has anything under its feet, so every death gives the same cloud, placed exactly where the pig happened to be.

For a baby that means a cloud out of proportion to the animal. With a configured radius of 3 and duration of 60, a baby starts a cloud of radius 3 that changes by -0.05 per tick, identical to an adult's. Under the new rule the radius is 1.5. The shrink rate needs no separate handling, because it is computed from the radius the cloud already holds divided by its duration, so it becomes -0.025 per tick. The smaller cloud still shrinks towards zero over the same configured duration, and the existing comment about that stays true.

For an airborne pig the trouble is the height. Say a pig is shot while falling, at height 70.4, above stone whose top is at 64. The present code puts the cloud at 70.4, and I know of nothing in an area effect cloud that would make it fall afterwards. Six blocks up, it probably never touches a player standing below. With the new lookup the search begins in the block at 70, walks down to the block at 63, finds its collision box with a top of 1.0 and returns 64.0, so the cloud lies on the stone.

I considered scaling the radius by the pig's actual width instead of asking whether it is a baby. That would be smoother, but size is also something the mod probably adjusts from its stats config, and then adults with a tuned size would suddenly get different clouds. deathCloudRadius ought to keep meaning exactly what it says for an adult, so a plain factor of one half for babies is the safer rule. It is a constant and not a new setting, which keeps the config as it is.

For the height, a ray trace straight down is the obvious alternative. The trouble is the choice of what stops it: ignoring blocks without a collision box, which is what I want for tall grass, also ignores water, because liquids have no collision box either. Stepping down block by block lets me treat the two separately. A liquid stops the search at the top of its block, a block with a collision box stops it at the top of that box, and grass or air lets it continue. A bottom slab therefore gives a cloud half a block up, as it should.

A pig that is on the ground has to be left alone, and that check comes first. The lookup only examines the column under the pig's centre, so a pig standing on the rim of a ledge with its centre past the edge would otherwise have its cloud dropped into the pit. Returning field_70163_u at once when field_70122_E is set keeps standing deaths exactly where they are today.

The result must also never rise above the pig. A swimming pig at height 62.3 finds liquid in its own block, whose top counts as 63, and a pig sharing a block with something tall could get an even higher answer. Taking the smaller of the surface and field_70163_u covers both, so the swimming pig keeps 62.3. It also means I need no special case for water or lava around the body.

The search needs a limit, since a death high above a ravine or over the void should not scan the whole column. Sixteen blocks below the pig's own block seems enough for knockback, jumps and ordinary falls. When nothing is found in that range the method returns field_70163_u, which is today's behaviour, so the worst case is no worse than now.

The method also mixes parsing with building: it constructs and configures a cloud, then fills it while reading config strings, and uses the added flag to decide whether to keep the result. With a block search now involved in the construction, I would rather know first that there is something to spawn. Parsing goes into its own step that returns a list of PotionEffect, and an empty list ends the work before any cloud or lookup exists. A null config array gives an empty list, so it still yields no cloud.

The treatment of single entries stays as it is. "minecraft:poison;100;1" still produces poison for 100 ticks at amplifier 1, while "minecraft:poison;abc;1" still fails in Integer.parseInt, lands in the NumberFormatException branch and is skipped. Valid effects reach the cloud in the order they are configured. The class comment says the cloud appears at the pig's position, which would no longer be the whole truth, so it has to describe the baby radius and the settling.

Tests should pin an adult on the ground with radius 3 keeping radius 3 and its exact height, and a baby getting 1.5 with the rate halved. For height, I would cover a pig in the air above stone, one above water, one above tall grass on dirt, one on a ledge rim, and one with more than 16 empty blocks beneath it. A config list made only of unparsable entries should still spawn nothing. The constructor keeps its signature, so the infection rule that uses EntityZombiePig::new and the class registration are unaffected.

@@ -1,11 +1,16 @@
 /*
  * A zombie pig that uses vanilla pig sounds and cures into a plain EntityPig. When it dies on the
- * server it builds an area effect cloud at its position. The cloud's radius and duration come from
+ * server it builds an area effect cloud where it died. The cloud's radius and duration come from
  * config, and its effects are parsed from config strings of the form "potion;duration;amplifier".
- * The cloud is spawned only if at least one entry parses.
+ * The cloud is spawned only if at least one entry parses. A baby pig leaves a cloud of half the
+ * configured radius, and the cloud of a pig killed in mid-air settles on the surface below it.
  */
 package ru.milelio.mc.ooundeadexpansion.entity.zombie.pig;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityAreaEffectCloud;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.passive.EntityPig;
@@ -15,12 +20,19 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 import ru.milelio.mc.ooundeadexpansion.ModConfig;
 import ru.milelio.mc.ooundeadexpansion.zombie.identity.EntityZombieAnimal;
 
 public class EntityZombiePig extends EntityZombieAnimal {
+
+	/** Share of the configured cloud radius that a baby pig leaves. */
+	private static final float CHILD_CLOUD_SCALE = 0.5F;
+	/** How many blocks below an airborne pig are searched for a surface. */
+	private static final int MAX_CLOUD_DROP = 16;
 
 	public EntityZombiePig(World worldIn) {
 		super(worldIn);
@@ -68,21 +80,31 @@
 		spawnDeathCloud();
 	}
 
-	/** Entries are "potion;duration;amplifier". */
 	private void spawnDeathCloud() {
-		String[] effects = ModConfig.ZOMBIE_PIG.deathCloudEffects;
-		// A null or empty effect list means no cloud is created at all.
-		if (effects == null || effects.length == 0) return;
+		List<PotionEffect> effects = parseDeathCloudEffects();
+		// Without a single valid effect no cloud is created at all.
+		if (effects.isEmpty()) return;
 
-		EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(field_70170_p, field_70165_t, field_70163_u, field_70161_v);
-		cloud.func_184483_a((float) ModConfig.ZOMBIE_PIG.deathCloudRadius);
+		EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(field_70170_p, field_70165_t, getDeathCloudY(), field_70161_v);
+		cloud.func_184483_a(getDeathCloudRadius());
 		cloud.func_184486_b(ModConfig.ZOMBIE_PIG.deathCloudDuration);
 		// The per-tick radius change is set to minus radius over duration, so the cloud shrinks to
 		// zero over its life; for example, radius 3 and duration 60 give -0.05 per tick.
 		cloud.func_184487_c(-cloud.func_184490_j() / cloud.func_184489_o());
 
-		boolean added = false;
-		for (String entry : effects) {
+		for (PotionEffect effect : effects) {
+			cloud.func_184496_a(effect);
+		}
+		field_70170_p.func_72838_d(cloud);
+	}
+
+	/** Entries are "potion;duration;amplifier". */
+	private List<PotionEffect> parseDeathCloudEffects() {
+		List<PotionEffect> effects = new ArrayList<>();
+		String[] entries = ModConfig.ZOMBIE_PIG.deathCloudEffects;
+		if (entries == null) return effects;
+
+		for (String entry : entries) {
 			String[] parts = entry.split(";");
 			// Entries with fewer than three fields are skipped and any extra fields are ignored;
 			// "minecraft:poison;100;1" gives poison for 100 ticks at amplifier 1.
@@ -94,15 +116,37 @@
 			try {
 				int duration = Integer.parseInt(parts[1].trim());
 				int amplifier = Integer.parseInt(parts[2].trim());
-				cloud.func_184496_a(new PotionEffect(potion, duration, amplifier));
-				added = true;
+				effects.add(new PotionEffect(potion, duration, amplifier));
 			} catch (NumberFormatException ignored) {
 				// Invalid effect entry - skip it.
 			}
 		}
-		// If every entry was invalid, the unused cloud is never added to the world.
-		if (added) {
-			field_70170_p.func_72838_d(cloud);
+		return effects;
+	}
+
+	private float getDeathCloudRadius() {
+		float radius = (float) ModConfig.ZOMBIE_PIG.deathCloudRadius;
+		return func_70631_g_() ? radius * CHILD_CLOUD_SCALE : radius;
+	}
+
+	/** Height of the surface under the pig, or its own height if there is none in range. */
+	private double getDeathCloudY() {
+		// A standing pig keeps its own height, even if its centre is past the edge of a block.
+		if (field_70122_E) return field_70163_u;
+
+		BlockPos pos = new BlockPos(field_70165_t, field_70163_u, field_70161_v);
+		for (int i = 0; i <= MAX_CLOUD_DROP; i++) {
+			IBlockState state = field_70170_p.func_180495_p(pos);
+			// Liquids have no collision box, so they are checked on their own.
+			if (state.func_185904_a().func_76224_d()) {
+				return Math.min(field_70163_u, pos.func_177956_o() + 1.0D);
+			}
+			AxisAlignedBB box = state.func_185890_d(field_70170_p, pos);
+			if (box != null) {
+				return Math.min(field_70163_u, pos.func_177956_o() + box.field_72337_e);
+			}
+			pos = pos.func_177977_b();
 		}
+		return field_70163_u;
 	}
 }
